Every item and block of the mod is listed only in the mod's own "modburro" tab. A player who opens the vanilla Building Blocks, Tools & Utilities, Combat or Spawn Eggs tab, which is where most people look for such things, finds none of the burro bricks, tools, armour or spawn eggs there. The mod's entries should also show up in the matching vanilla tabs, while the modburro tab keeps listing everything exactly as it does now. Items that fit no vanilla category well, such as the crafting materials, should stay only in the mod's tab.

Right now the class does one thing. It registers a single tab through `REGISTRY`, and that tab's `displayItems` lambda accepts the whole list of items and block items in a fixed order. Nothing feeds any vanilla tab, so the pickaxe, the armour pieces and the three spawn eggs exist only under "modburro". The gap comes from there being no handler for the vanilla tabs, not from any mistake in the list.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod event bus once for each tab being built and carries that tab's key. It also works as a `CreativeModeTab.Output`, so it takes the same `accept` calls the tab lambda already makes. The obvious design is a static `@SubscribeEvent` method in this class that checks `getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT` and `SPAWN_EGGS`, with one branch per tab. `Ciao1Mod` only registers `REGISTRY` on the mod bus and I don't want to touch it, so the class gets `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and registers itself. That means three new imports for the event, the annotation and `SubscribeEvent`, plus `CreativeModeTabs` for the keys. Comparing keys with `==` is fine because resource keys are interned.

I considered building the vanilla placement into the existing `displayItems` lambda, or making the mod tab reuse the same lists. The first isn't possible, because that lambda only ever sees the mod's own tab. The second would mean reworking a list whose order players already know, and the task says that order stays. So the mod tab's lambda stays as it is, and the new handler has its own short lists, grouped by where a player would look. The bricks, log, wood, cobblestone, rock, stairs and slab go to Building Blocks. The pickaxe, axe, shovel and the fluid bucket go to Tools & Utilities. The two swords, the four armour pieces and the crown go to Combat. The three spawn eggs go to Spawn Eggs. Leaves, the lantern, the `SIGMA` block and the materials (`BURRO`, `BURROCORE`, the compressed burros, the template, the sword tip, `BOBBY`, `STICKDIBURRO`) stay only in the mod tab, since none of them fits a vanilla category clearly.

Take opening the Spawn Eggs tab. Today it holds only vanilla eggs. With the handler, the event for that tab matches the last branch, and `BOB_SPAWN_EGG`, `MOSTRODIBURRO_SPAWN_EGG` and `REDELBURRO_SPAWN_EGG` follow the vanilla entries in that order. Opening the Redstone Blocks tab matches no branch, so nothing is added and that tab looks exactly as before. The modburro tab is built by its own lambda in both cases, and its 34 entries keep their order.

There are a few edge cases. Each branch must not accept the same item twice, because a tab rejects duplicate entries; I check each list against the others while writing it. An item appearing both in the mod tab and in a vanilla tab is normal and allowed. The new entries go after the vanilla contents, which is acceptable for a first version, since placing them next to particular vanilla items would mean relying on neighbours that can change between versions. The handler reads handles only through `get()` when the event fires, and that happens after registration, so the header comment's point about lazy lookup still holds. The header does say the class registers a "single" tab and only fills that one, so I rewrite it to mention the vanilla tabs as well.

Block handles go through `asItem()` here exactly as in the tab lambda. A block without a matching item would therefore show air. This is the same risk the lambda already notes, and no new risk.

A test should build the four vanilla tabs and the mod tab, and check three things. Each vanilla tab gains exactly the entries listed for it, the Redstone tab is unchanged, and the modburro tab's contents and order are as before. The existing server load test, which registers `Ciao1ModTabs.REGISTRY`, keeps working because the field and its value don't change.

@@ -1,17 +1,23 @@
 /*
- * Registers the mod's single creative tab, "modburro", and fills it with the mod's items and block
- * items. The tab reads item and block handles only through get() inside lambdas, so nothing is
- * looked up until the game builds or displays the tab, which comes after registration.
+ * Registers the mod's own creative tab, "modburro", and fills it with the mod's items and block
+ * items. It also lists the fitting entries in the vanilla building, tool, combat and spawn egg
+ * tabs. Item and block handles are read only through get() inside lambdas or the tab event, so
+ * nothing is looked up until the game builds or displays a tab, which comes after registration.
  */
 package net.mcreator.ciao.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class Ciao1ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ciao1");
 	/**
@@ -58,4 +64,40 @@
 				tabData.accept(Ciao1ModBlocks.SLABDIMATTONIDIBURRO.get().asItem());
 				tabData.accept(Ciao1ModBlocks.SCALEDILEGNODIBURRO.get().asItem());
 			}).build());
+
+	/**
+	 * Also lists the mod's entries in the vanilla tabs where players look for them first. Entries
+	 * follow the vanilla contents of each tab; the mod's own tab above is unaffected.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(Ciao1ModBlocks.BLOCCODIBURRO.get().asItem());
+			tabData.accept(Ciao1ModBlocks.TRONCODIBURRO.get().asItem());
+			tabData.accept(Ciao1ModBlocks.LEGNODIBURRO.get().asItem());
+			tabData.accept(Ciao1ModBlocks.SCALEDILEGNODIBURRO.get().asItem());
+			tabData.accept(Ciao1ModBlocks.COBBLESTONEDIBURRO.get().asItem());
+			tabData.accept(Ciao1ModBlocks.ROCCIADIBURRO.get().asItem());
+			tabData.accept(Ciao1ModBlocks.MATTONIDIBURRO.get().asItem());
+			tabData.accept(Ciao1ModBlocks.SCALEDIMATTONIDIBURRO.get().asItem());
+			tabData.accept(Ciao1ModBlocks.SLABDIMATTONIDIBURRO.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(Ciao1ModItems.PICCONEDIBURRO.get());
+			tabData.accept(Ciao1ModItems.ASCIADIBURRO.get());
+			tabData.accept(Ciao1ModItems.PALADIBURRO.get());
+			tabData.accept(Ciao1ModItems.BURROFUSO_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(Ciao1ModItems.SPADADIBURRO.get());
+			tabData.accept(Ciao1ModItems.SPADADIBURROSUPREMA.get());
+			tabData.accept(Ciao1ModItems.ARMATURADIBURRO_HELMET.get());
+			tabData.accept(Ciao1ModItems.ARMATURADIBURRO_CHESTPLATE.get());
+			tabData.accept(Ciao1ModItems.ARMATURADIBURRO_LEGGINGS.get());
+			tabData.accept(Ciao1ModItems.ARMATURADIBURRO_BOOTS.get());
+			tabData.accept(Ciao1ModItems.CORONAREDELBURRO_HELMET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(Ciao1ModItems.BOB_SPAWN_EGG.get());
+			tabData.accept(Ciao1ModItems.MOSTRODIBURRO_SPAWN_EGG.get());
+			tabData.accept(Ciao1ModItems.REDELBURRO_SPAWN_EGG.get());
+		}
+	}
 }
